Redstony mobs standing at negative coordinates get the wrong block. When one dies at x = -2.7, the death procedure is told it died in block -2 instead of -3. Its smoke particles also come out of the neighbouring block instead of the one the mob stands in. Both come from truncating the position toward zero, and the comments even describe that as intended. The mob spawns in the Nether and in the redstone biome, where negative coordinates are everywhere. The death effect and the smoke should follow the block that actually contains the mob, on both sides of zero.

Two places in the entity turn its exact position into whole block numbers. The death handler `func_70645_a` casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. It puts the results into the `x`, `y` and `z` entries of the map handed to `ProcedureRedstonyEntityDies.executeProcedure`. The per-tick update `func_70636_d` does the same casts and uses the results as the corner of the unit cube where it scatters four smoke particles. A Java `(int)` cast on a double truncates toward zero. The Javadoc on the death handler says so plainly: x = -2.7 gives -2, not -3.

Truncation matches the block grid only for non-negative positions and exact integers. Minecraft's blocks are half-open unit intervals, so block -3 covers [-3, -2). An entity at x = -2.7 stands inside block -3. Truncation reports -2, which is the neighbouring block toward the origin. The same happens on every negative axis. An entity at x = -0.4 lands in block 0 instead of -1. Across the whole negative half of each axis, except at exact integers, both the death effect and the particle cube are shifted one block toward zero.

This is not a rare corner. The entity is registered to spawn in the biome named "hell". The redstone biome also adds it to its spawn list, with weight 40 and groups of 1 to 5. Roughly three quarters of any world's horizontal area has at least one negative coordinate, so most of these mobs sit where the current numbers are off by one.

For the particles, the effect is visible every tick. The cube spans [x, x+1) from the corner, and each particle offset is `random.nextFloat()`. Take an entity at x = -0.4. The cube is currently [0, 1), so the smoke hangs between 0.4 and 1.4 blocks to the side of the body instead of around it. With flooring, the corner is -1 and the cube [-1, 0) contains the entity. On the positive side nothing moves: at x = 5.6 both truncation and flooring give 5.

For the death procedure, the procedure probably reads the `x`, `y` and `z` entries as integers and acts on that block. That is the usual shape of these procedure classes, and it is why the handler passes `(int)` values. I still have to check what it does with them. Whatever it places or triggers, it currently lands in the wrong block when the mob dies at a negative coordinate. In the worst case that block is inside a wall or outside the pit where the mob fell.

The fix is to floor instead of truncate. `Math.floor` rounds toward negative infinity, and casting its already integral result to `int` keeps that value. So -2.7 becomes -3, -0.4 becomes -1, 2.7 stays 2 and exact integers such as -3.0 stay -3. That is exactly the rule for the block that contains a coordinate.

Both sites need the same conversion, so I want it written once. I will put it in a small private static helper inside `EntityCustom` and call it for all six coordinates, instead of repeating the floor-and-cast expression. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the entity stays as it is.

I considered reaching for a block position type or the game's own math helper, since the game provides both. However, neither is used in this file yet. The standard library's `Math.floor` needs no new import and says exactly what is meant. Building a position object only to read its three components back would also be heavier than the problem calls for.

The map handed to the procedure keeps its shape. The keys are still `x`, `y` and `z`, the values are still boxed `int`s, and `world` is still `this.field_70170_p`. The order stays the same too: the parent `super.func_70645_a(source)` runs first, then the procedure. The only difference a caller can notice is the value of a negative coordinate, which drops by one whenever the position has a fractional part. Positive coordinates and exact integers are unaffected.

The y axis gets the same treatment. Mobs rarely stand below zero, but one falling into the void can. Using one rule for all three axes keeps the death block and the particle cube consistent with each other and with the grid.

The particle velocities and the count of four per update are independent of the corner, so they stay. The unused `sign` draw from the random generator also stays where it is. Removing it would shift the random sequence the remaining draws see, and it has nothing to do with coordinates.

Two comments become false and must be rewritten. The death handler's Javadoc currently explains the truncation as the intended behaviour. It will instead state that the coordinates are the block containing the mob, with -2.7 giving -3. The particle Javadoc currently speaks of "the truncated position". It will name the block containing the entity instead, while keeping the sentence about the velocity range and its 0.9 → 0.2 example word for word.

Very large positions are not a concern. Casting a huge double to `int` saturates with either rounding, and the world border keeps entities far inside the `int` range. NaN positions are not possible for a live entity. Floor and truncation agree on every exact integer, so a mob standing precisely on a block boundary keeps its current block.

A test should pin the helper down on both sides of zero: 2.7 → 2, -2.7 → -3, -0.4 → -1, -3.0 → -3 and 0.0 → 0. It should also cover the death path. A mob killed at (-2.7, 64.0, -0.4) should hand the procedure the map x = -3, y = 64, z = -1, where today it hands x = -2, y = 64, z = 0. A mob at (5.6, 70.2, 3.1) should still produce 5, 70, 3.

@@ -169,14 +169,23 @@
         }
 
         /**
-         * The parent death handling runs first, then the procedure. The (int) casts truncate
-         * toward zero, so x = -2.7 gives -2, not -3.
+         * Returns the block coordinate that contains the given position component. Rounding is
+         * toward negative infinity, so -2.7 gives -3 and 2.7 gives 2, matching the block grid on
+         * both sides of zero.
+         */
+        private static int blockCoordinate(double position) {
+            return (int) Math.floor(position);
+        }
+
+        /**
+         * The parent death handling runs first, then the procedure. The coordinates passed on
+         * are those of the block containing the entity, so x = -2.7 gives -3, not -2.
          */
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
-            int i = (int) this.field_70165_t;
-            int j = (int) this.field_70163_u;
-            int k = (int) this.field_70161_v;
+            int i = blockCoordinate(this.field_70165_t);
+            int j = blockCoordinate(this.field_70163_u);
+            int k = blockCoordinate(this.field_70161_v);
             Entity entity = this;
             {
                 HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -206,16 +215,16 @@
         }
 
         /**
-         * Each call to this update adds 4 smoke particles at random points in the 1×1×1 cube from
-         * the truncated position. Each velocity component is (nextFloat - 0.5) * 0.5, which falls
-         * in [-0.25, 0.25); for example, 0.9 gives 0.2.
+         * Each call to this update adds 4 smoke particles at random points in the 1×1×1 cube of
+         * the block containing the entity, also at negative coordinates. Each velocity component
+         * is (nextFloat - 0.5) * 0.5, which falls in [-0.25, 0.25); for example, 0.9 gives 0.2.
          */
         @Override
         public void func_70636_d() {
             super.func_70636_d();
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            int x = blockCoordinate(this.field_70165_t);
+            int y = blockCoordinate(this.field_70163_u);
+            int z = blockCoordinate(this.field_70161_v);
             Random random = this.field_70146_Z;
             for (int l = 0; l < 4; ++l) {
                 double x_ = x + random.nextFloat();
